The list of granted permissions sent with a token refresh is decoded from a bit mask by hand, in the middle of assembling the request body. What each bit means is written once in a comment and again in a chain of conditions, so the two can drift apart, and the decoding cannot be tested without going through a whole refresh. Rework this so that each flag's bit and the name sent for it are defined together in one place, and the decoding can be checked without a request. The names, their order and the handling of unknown bits must not change.

The argument `permissionDetails` of the payload is built inline today. An `ArrayList<String>` goes through `apply`, and four `if` statements test `tokenMetadata.permissionDetails` against 1, 2, 4 and 8, adding "contact", "calllog", "phone" and "overlay" in turn. A comment above repeats the meaning of the bits in slightly different words, such as "call log" for the name that is actually sent as "calllog". Each number therefore appears in the comment and twice more in its condition, and nothing forces these copies to agree.

The results are right at present, so this is a problem of structure. If someone adds a flag for 16 and mistypes one of the two literals in the condition, the test is either always false or wrong for some masks, and the code still compiles. The server would then get a wrong list without any error on the client. The only way to catch this in a test is to call `refreshToken`, which needs a `Context`, a `TokenMetadata` and a stand-in for the `TokenDTO` that captures the body.

I want one definition per flag that holds both the bit and the string, so I use a nested enum, `PermissionFlag`, with the properties `mask` and `payloadName`. Its `isSetIn` function writes the mask comparison once for all flags. A small function, `permissionNames`, walks the enum and collects the names. A map from `Int` to `String` would also work, but an enum gives each flag a readable identifier and has a declaration order that is guaranteed, which matters because the list is sent in flag order.

The string has to be an explicit property and not something derived from the constant's name. `CALL_LOG` in lower case would give "call_log", while the payload carries "calllog", and the server probably matches the existing spelling. For the same reason I keep an explicit mask instead of computing `1 shl ordinal`, because then reordering the constants would silently change which bit each of them stands for.

With a mask of 5, the present conditions pass for 1 and 4, fail for 2 and 8, and give ["contact", "phone"]. In the new form, `CONTACT` and `PHONE` are the only constants for which `isSetIn(5)` is true, so `permissionNames(5)` gives ["contact", "phone"] as well. With a mask of 18, which is 16 plus 2, only the test for 2 passes today and the result is ["calllog"]. The new function gives the same list, because no constant covers bit 16 and it is skipped.

The other edges hold too. A mask of 0 matches no constant and yields an empty list, and a mask of 15 yields all four names in order. The expression `permissionDetails and mask == mask` needs no parentheses, since a named infix call binds more tightly than `==` in Kotlin, and the present conditions already rely on that. I keep `ArrayList<String>` as the return type by collecting with `mapTo`, because the payload's parameter may be declared as exactly that type, and a plain `List` would then not compile.

I put `permissionNames` in a companion object so that a test can call it without constructing a `TokenRepo` and therefore without any `TokenDTO`. Both it and the enum are `internal`, which is enough for tests in the same module. The signature of `refreshToken` stays as it is, and so does the exception it throws for an unsuccessful response. The header comment should also say where the permission list now comes from, so that a reader looking for the bits finds the enum.

A test should pin down the full table: each of 1, 2, 4 and 8 alone gives its one name, 0 gives an empty list, and 15 gives all four names in the order contact, calllog, phone, overlay. It should also cover 5 for a mask with a gap and 18 for an unknown bit next to a known one. The expected strings should be written as literals in the test and not read from `payloadName`, because otherwise a changed spelling would pass unnoticed.

@@ -2,7 +2,8 @@
  * Refreshes the device's push token on the server by building a TokenPayload from stored
  * TokenMetadata plus values read from the device, then sending it in one blocking PUT. Most fields
  * copy across unchanged, while the model, screen density and permission list are worked out at
- * call time. A non-2xx response is logged with its error body and turned into EngageHttpException.
+ * call time; the permission bits and the names sent for them are defined in PermissionFlag.
+ * A non-2xx response is logged with its error body and turned into EngageHttpException.
  */
 package com.zaltevo.engage.core.network.token
 
@@ -18,6 +19,17 @@
     internal class TokenRepo(tokenDTO: TokenDTO) : RemoteTokenSource {
 
         private val api: TokenDTO = tokenDTO
+
+        // One entry per bit of TokenMetadata.permissionDetails, with the name sent for it. The
+        // names go out in declaration order, so new flags belong at the end.
+        internal enum class PermissionFlag(val mask: Int, val payloadName: String) {
+            CONTACT(1, "contact"),
+            CALL_LOG(2, "calllog"),
+            PHONE(4, "phone"),
+            OVERLAY(8, "overlay");
+
+            fun isSetIn(permissionDetails: Int): Boolean = permissionDetails and mask == mask
+        }
 
         @Throws(ChallengeException.EngageHttpException::class)
         override fun refreshToken(context: Context, tokenMetadata: TokenMetadata, apiKey: String) {
@@ -35,24 +47,7 @@
                     model = Build.MODEL,
                     hasPermissions = tokenMetadata.hasPermissions,
                     dpi = DeviceState.getScreenDensityDpi(context).toString(),
-                    // permission bit flags: 1 contact, 2 call log, 4 phone, 8 overlay
-                    permissionDetails = ArrayList<String>().apply {
-                        // Each flag is tested on its own and names are added in flag order, so a
-                        // mask of 5 passes the first and third checks and gives ["contact",
-                        // "phone"]; a mask of 0 gives an empty list, and bits above 8 are ignored.
-                        if (tokenMetadata.permissionDetails and 1 == 1) {
-                            add("contact")
-                        }
-                        if (tokenMetadata.permissionDetails and 2 == 2) {
-                            add("calllog")
-                        }
-                        if (tokenMetadata.permissionDetails and 4 == 4) {
-                            add("phone")
-                        }
-                        if (tokenMetadata.permissionDetails and 8 == 8) {
-                            add("overlay")
-                        }
-                    },
+                    permissionDetails = permissionNames(tokenMetadata.permissionDetails),
                     deviceIdentifier = tokenMetadata.deviceIdentifier,
                     platformIdentifier = tokenMetadata.platformIdentifier,
                     carrierInfo = tokenMetadata.carrierInfo
@@ -66,4 +61,13 @@
                 throw ChallengeException.EngageHttpException(response.message(), response.code())
             }
         }
+
+        companion object {
+            // A mask of 5 gives ["contact", "phone"]; a mask of 0 gives an empty list, and bits
+            // that no PermissionFlag covers are ignored.
+            internal fun permissionNames(permissionDetails: Int): ArrayList<String> =
+                PermissionFlag.values()
+                    .filter { it.isSetIn(permissionDetails) }
+                    .mapTo(ArrayList<String>()) { it.payloadName }
+        }
     }
